The exam, fee and planner tests leave several paths untested. Nothing checks the exam or fee pickers when submitted before a pick. No test narrows a list by one student alone, by name on the exam list or by admission number on the fee list. Only the fee picker is driven with a failing class list. The failure test also chains three unrelated failures, so the first one to break hides the other two. The coverage should reach these paths, and each refusal should be checked to toast exactly once and start nothing.

The file drives three flows through Robolectric: exams, fees and the monthly planner. Each flow starts on a class picker, goes through `StandIn.pick`, and then builds the list activity from the intent the picker starts. The happy paths are covered well. The gaps appear when I look at which combinations the tests actually reach.

Take the pickers first. Only the planner test checks what happens when submit is pressed before anything is picked. It clicks `btn_submit` on a fresh `ScheduleEntryActivity`, expects "Please Select Class" as the latest toast, and expects no started activity. The exam picker and the fee picker never get that check, although they are the same kind of screen with the same button. I want a test that submits each of them unpicked and then shows that a pick still goes through afterwards. The planner test already follows that pattern.

The refusal check itself is weaker than it looks. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If an earlier toast in the same test had the same text, the assertion would pass even if the click did nothing. Once I submit several pickers in a row inside one test, that stops being hypothetical. So the refusal should capture `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards, then check the text and the absence of a next activity. That is three assertions per picker, now needed in at least three places. A small static helper next to `examList()` is worth it, and I call it `refusesWithoutAClass`. The planner test switches to it as well. That only adds the count check to what the test already asserted, so nothing is loosened.

The failure test is the second problem. `aFailedLoadIsToldAndNeitherCrashesNorSpinsForever` installs three overrides in sequence. First comes `get_fee_list.php` answering `SchoolServer.answer("success", 0)` after the first load. Then comes a throwing `get_scheduler.php`. Last comes a throwing `get_attendance_details.php` before a fresh fee picker. These are three independent claims. If the fee reload stops toasting "Something went wrong", the `waitFor` there fails and the planner and class-list checks never run. The test name then says nothing about which part broke. Splitting them into three tests with their own names costs nothing, because `setUp` resets `StandIn` before each one. Each override then only has to be installed in the test that needs it. The order-sensitive comment about the fee override coming "after the first load" still applies inside the fee test, so I keep it there.

The class-list failure is only tried on the fee picker. The exam picker stores its class under the same `attendanceClassName` preference the attendance entry uses, so it very probably loads its class list from the same `get_attendance_details.php` request. The planner picker probably does too. Whether every picker really shares that request still has to be checked against the activities. If one does not, the assertion still holds, because an unpicked picker refuses either way, but the test proves less for that picker. I loop over `AccountDetailsActivity`, `ExamEntryActivity` and `ScheduleEntryActivity`, with `StandIn.settle()` before each submit. Settling first means the count I capture is taken after any toast the failed load itself might raise. Only the click's own toast is counted. I type the list explicitly as `Class<? extends Activity>` so `Robolectric.buildActivity` gets a proper bound.

In the split planner failure I also assert that `lv_sch_list` ends up with no adapter. The no-planner test already pins that for 5th B. A throwing request should not leave a stale or half-built list behind any more than an empty reply does.

Now the narrowing gaps. On the exam list, the name spinner is only ever used after Half Yearly is already chosen. On the fee list, the admission spinner is only used after Kabir was chosen by name, and then only with 1001. So nothing shows that a single student filter works alone. The data gives clear expectations. Aarav Sharma has two exams, Unit Test 1 and Half Yearly, so choosing him by name with no exam chosen should leave two rows. Their names should all be "Aarav Sharma" and their titles should be "Unit Test 1 marks" and "Half Yearly marks". Choosing 1001 by admission number on a fresh exam list should give the same two rows. On the fee list, Aarav has two fee rows and Kabir one, admission number 1003. So the full class is three rows with names {Aarav Sharma, Kabir Verma} and numbers {1001, 1003}. Choosing 1003 by number should leave one row, Kabir Verma with 1003. Moving to 1001 should give two rows, all Aarav's.

Row order for a student with several entries is pinned only once, where the fees test reads row 1 of Aarav's two fee rows. The existing tests read row 0 where exactly one row remains, but they also read rows of unfiltered lists and of Aarav's two fee rows. To avoid inventing an order, I compare sets. I add a `column` helper next to `text` that gathers the text of one view id from every row of the adapter into a `HashSet`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

For the two exam cases I follow the existing rule about settling. `examsOfAClassNarrowedByExamAndStudentName` waits for both spinners and calls `StandIn.settle()` before any selection, so the initial spinner load cannot overwrite a choice. I do the same before choosing a name, and after the admission spinner fills, before choosing 1001. In the fee admission case I check that `sp_add_no` becomes visible and reads "1003" at position 3. These are the same facts already pinned for the exam list's admission spinner. I also settle before selecting, because nothing has been chosen by name first in this case.

The repeated fee opening is small but now appears three times. It picks 5th A English on `AccountDetailsActivity`, checks the started component, and builds `AccountDetailListActivity`. A `feeList()` helper, parallel to `examList()`, keeps those tests short. It still asserts that the pick leads to `AccountDetailListActivity`. The old failure test did not check that component. Checking it there now sharpens it, and the fees test keeps the check it had.

In the planner test I add one more small check. Row 1 is May and is already followed through to its page. Row 0, the other month, should open the same `SchedulerWebviewActivity`. I only assert the component, because the test data does not say which month row 0 is, and I do not want to guess its document name.

Here is how two inputs behave. A fresh `ExamEntryActivity` submitted unpicked currently has no test at all. With the new lines, the count goes from its starting value n to n + 1, the latest toast reads "Please Select Class", and `getNextStartedActivity()` is null. A following `StandIn.pick(exam, 1, 1, 1)` still yields an intent for `ExamListActivity`. The fee list with 1003 chosen by number is also untested today. With the new test it must shrink from 3 rows to 1 and show "Kabir Verma" and "1003". Choosing 1001 then must give 2 rows whose name set is exactly {"Aarav Sharma"}, not a further narrowing to zero.

The header comment describes what the file drives, so it gains one sentence about pickers being submitted unpicked and with a failing class list. The comment in the failure test about submit on the fee picker becomes the loop's comment covering all three pickers.

@@ -4,7 +4,8 @@
  * the intent it starts; that intent then builds the list activity. Spinners narrow a list by
  * reloading it, and rows() waits for the expected row count. View buttons pass a file_path built
  * from StandIn.server.docUrl to a web view activity, and StandIn.override makes a named request
- * fail.
+ * fail. Pickers are also submitted before any pick and with a failing class list; each such
+ * submit must toast exactly once and start nothing.
  */
 package com.vallenix.sansraigarh.teacher;
 
@@ -39,6 +40,11 @@
 
 import schoolserver.SchoolServer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +64,15 @@
         // Builds a fresh row with getView(row, null, list), so it works without layout and without
         // recycled views.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of a view over every row, as a set, for lists whose row order is not pinned. */
+    static Set<String> column(ListView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
     }
 
     /** Waits until the list shows that many rows (0: no adapter). */
@@ -80,6 +95,25 @@
         return Robolectric.buildActivity(ExamListActivity.class, next).setup().get();
     }
 
+    /** Picks 5th A English on the fee picker and opens the fee list from the started intent. */
+    private static AccountDetailListActivity feeList() {
+        Intent next = StandIn.pick(Robolectric.buildActivity(AccountDetailsActivity.class).setup().get(), 1, 1, 1);
+        assertEquals(AccountDetailListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountDetailListActivity.class, next).setup().get();
+    }
+
+    /**
+     * Submits a picker on which no class is chosen and checks that exactly one "Please Select
+     * Class" toast is shown and that no screen is started.
+     */
+    private static void refusesWithoutAClass(Activity picker) {
+        int shown = ShadowToast.shownToastCount();
+        picker.findViewById(R.id.btn_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Select Class", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
     @Test
     public void examsOfAClassNarrowedByExamAndStudentName() {
         ExamListActivity exams = examList();
@@ -132,6 +166,37 @@
     }
 
     @Test
+    public void examsOfOneStudentByNameOrAdmissionNumberAlone() {
+        ExamListActivity exams = examList();
+        ListView list = exams.findViewById(R.id.lv_exam_list);
+        Spinner sp_exam = exams.findViewById(R.id.sp_exam);
+        Spinner sp_names = exams.findViewById(R.id.sp_names);
+        rows(list, 3);
+        // As above, the spinners settle before any selection.
+        StandIn.waitFor(() -> sp_exam.getCount() == 3 && sp_names.getCount() == 5);
+        StandIn.settle();
+
+        sp_names.setSelection(1);   // Aarav Sharma, with no exam chosen
+        // A name alone keeps every exam of that student: Unit Test 1 and Half Yearly.
+        rows(list, 2);
+        assertEquals(Collections.singleton("Aarav Sharma"), column(list, R.id.tv_name));
+        assertEquals(new HashSet<>(Arrays.asList("Unit Test 1 marks", "Half Yearly marks")), column(list, R.id.tv_title));
+
+        ExamListActivity byNumber = examList();
+        ListView numbered = byNumber.findViewById(R.id.lv_exam_list);
+        Spinner sp_add_no = byNumber.findViewById(R.id.sp_add_no);
+        rows(numbered, 3);
+        byNumber.findViewById(R.id.tv_sort_by_no).performClick();
+        StandIn.waitFor(() -> sp_add_no.getCount() == 5);
+        StandIn.settle();
+        sp_add_no.setSelection(1);  // 1001, Aarav Sharma
+        // The admission number alone gives the same two exams as the name.
+        rows(numbered, 2);
+        assertEquals(Collections.singleton("Aarav Sharma"), column(numbered, R.id.tv_name));
+        assertEquals(new HashSet<>(Arrays.asList("Unit Test 1 marks", "Half Yearly marks")), column(numbered, R.id.tv_title));
+    }
+
+    @Test
     public void anExamEntryShowsItsResultAndOpensItsMarks() {
         ExamListActivity exams = examList();
         ListView list = exams.findViewById(R.id.lv_exam_list);
@@ -155,9 +220,7 @@
 
     @Test
     public void feesOfAClassNarrowedByStudentOpenTheirDocument() {
-        Intent next = StandIn.pick(Robolectric.buildActivity(AccountDetailsActivity.class).setup().get(), 1, 1, 1);
-        assertEquals(AccountDetailListActivity.class.getName(), next.getComponent().getClassName());
-        AccountDetailListActivity fees = Robolectric.buildActivity(AccountDetailListActivity.class, next).setup().get();
+        AccountDetailListActivity fees = feeList();
         ListView list = fees.findViewById(R.id.lv_fee_detail);
         Spinner sp_names = fees.findViewById(R.id.sp_names);
         rows(list, 3);
@@ -188,9 +251,34 @@
     }
 
     @Test
-    public void aFailedLoadIsToldAndNeitherCrashesNorSpinsForever() {
-        Intent next = StandIn.pick(Robolectric.buildActivity(AccountDetailsActivity.class).setup().get(), 1, 1, 1);
-        AccountDetailListActivity fees = Robolectric.buildActivity(AccountDetailListActivity.class, next).setup().get();
+    public void feesOfAClassNarrowedByAdmissionNumberAlone() {
+        AccountDetailListActivity fees = feeList();
+        ListView list = fees.findViewById(R.id.lv_fee_detail);
+        rows(list, 3);
+        // Aarav's two fee rows and Kabir's one make up the class.
+        assertEquals(new HashSet<>(Arrays.asList("Aarav Sharma", "Kabir Verma")), column(list, R.id.tv_name));
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1003")), column(list, R.id.tv_adm_no));
+
+        fees.findViewById(R.id.tv_sort_by_no).performClick();
+        Spinner sp_add_no = fees.findViewById(R.id.sp_add_no);
+        assertEquals(View.VISIBLE, sp_add_no.getVisibility());
+        StandIn.waitFor(() -> sp_add_no.getCount() == 5);
+        StandIn.settle();
+        assertEquals("1003", sp_add_no.getItemAtPosition(3));
+        sp_add_no.setSelection(3);  // 1003, Kabir Verma
+        rows(list, 1);
+        assertEquals("Kabir Verma", text(list, 0, R.id.tv_name));
+        assertEquals("1003", text(list, 0, R.id.tv_adm_no));
+
+        sp_add_no.setSelection(1);  // 1001, Aarav Sharma
+        // Choosing another number replaces the first choice rather than narrowing further.
+        rows(list, 2);
+        assertEquals(Collections.singleton("Aarav Sharma"), column(list, R.id.tv_name));
+    }
+
+    @Test
+    public void aFailedFeeReloadIsToldAndLeavesTheListEmpty() {
+        AccountDetailListActivity fees = feeList();
         ListView list = fees.findViewById(R.id.lv_fee_detail);
         Spinner sp_names = fees.findViewById(R.id.sp_names);
         rows(list, 3);
@@ -201,7 +289,10 @@
         sp_names.setSelection(3);
         StandIn.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getCount());
-
+    }
+
+    @Test
+    public void aThrowingPlannerRequestIsToldAndStopsSpinning() {
         StandIn.override("get_scheduler.php", p -> { throw new IllegalStateException("down"); });
         ViewScheduleActivity planner = Robolectric.buildActivity(ViewScheduleActivity.class, new Intent()
                 .putExtra("schClassName", "5th").putExtra("schSection", "A").putExtra("schMedium", "English")).setup().get();
@@ -209,22 +300,28 @@
         // the screen does not spin forever.
         StandIn.waitFor(() -> "Could not connect".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, planner.findViewById(R.id.p_bar).getVisibility());
-
+        // Nothing is listed either.
+        assertNull(((ListView) planner.findViewById(R.id.lv_sch_list)).getAdapter());
+    }
+
+    @Test
+    public void aFailingClassListLeavesEveryPickerRefusingToSubmit() {
         StandIn.override("get_attendance_details.php", p -> { throw new IllegalStateException("down"); });
-        Activity picker = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
-        StandIn.settle();
-        picker.findViewById(R.id.btn_submit).performClick();
-        // With the class list failing, submit on the fee picker toasts and goes no further.
-        assertEquals("Please Select Class", ShadowToast.getTextOfLatestToast());
+        // With the class list failing, submit on the fee, exam and planner pickers toasts once
+        // and goes no further.
+        for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(
+                AccountDetailsActivity.class, ExamEntryActivity.class, ScheduleEntryActivity.class)) {
+            Activity picker = Robolectric.buildActivity(type).setup().get();
+            StandIn.settle();
+            refusesWithoutAClass(picker);
+        }
     }
 
     @Test
     public void plannerOfAChosenClassOpensAMonth() {
         Activity picker = Robolectric.buildActivity(ScheduleEntryActivity.class).setup().get();
-        picker.findViewById(R.id.btn_submit).performClick();
-        // Submitting before any pick toasts and starts nothing.
-        assertEquals("Please Select Class", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        // Submitting before any pick toasts once and starts nothing.
+        refusesWithoutAClass(picker);
 
         Intent next = StandIn.pick(picker, 1, 1, 1);
         assertEquals(ViewScheduleActivity.class.getName(), next.getComponent().getClassName());
@@ -245,6 +342,10 @@
         // The WebView's URL ends with the URI-encoded document URL, so the page loads the document
         // through another address that carries it encoded at the end.
         assertTrue(loaded, loaded.endsWith(Uri.encode(StandIn.server.docUrl("docs/planner-5th-A-May.html"))));
+
+        // Row 0, the other month, opens the same kind of page.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_view).performClick();
+        assertEquals(SchedulerWebviewActivity.class.getName(), shadowOf(planner).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -255,4 +356,17 @@
         StandIn.waitFor(() -> "Schedule Not Available".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ListView) planner.findViewById(R.id.lv_sch_list)).getAdapter());
     }
+
+    @Test
+    public void examAndFeePickersRefuseToSubmitBeforeAPick() {
+        // Like the planner picker, the exam and fee pickers toast once and start nothing when
+        // submitted before any pick; a pick afterwards still goes through.
+        Activity exam = Robolectric.buildActivity(ExamEntryActivity.class).setup().get();
+        refusesWithoutAClass(exam);
+        assertEquals(ExamListActivity.class.getName(), StandIn.pick(exam, 1, 1, 1).getComponent().getClassName());
+
+        Activity fee = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+        refusesWithoutAClass(fee);
+        assertEquals(AccountDetailListActivity.class.getName(), StandIn.pick(fee, 1, 1, 1).getComponent().getClassName());
+    }
 }
